When loading settings into an image specification fails partway, or a new input orientation or new user margins cannot be passed on to the settings, the specification is left half changed. The getters can then report values that the settings do not hold, and a later save writes something other than what was shown. A failed load or a rejected value should leave the specification exactly as it was before the call, with the error still reaching the caller. Successful loads and changes must give the same results as today.

The class keeps two views of the same state. The fields inputOrientation, the four margin ranges and userMargins are what getters hand out, while imageSettings is what gets loaded and saved. The header comment says the fields mirror the settings, and saveSettings asks only the settings to write. That works as long as the two views never drift apart, and at present nothing protects them when a step in the middle throws.

The setters show it most plainly. setInputOrientation assigns the field first and exports to imageSettings afterwards, and setUserMargins does the same. If the export throws, the field already holds the new value, while the settings hold the old one or perhaps some of the new. A caller that catches the exception and carries on sees the rejected value from the getter, yet a save writes whatever the settings contain.

loadSettings has more steps and so more places to stop. It loads the pool straight into the live imageSettings, then replaces the orientation, then the top, left, bottom and right ranges, then the user margins, each assigned as soon as it is read. An exception along that chain once the orientation has been replaced leaves some fields from the new pool, some from before, and settings that no longer match the older group.

Take a specification with orientation A and user margins equal to Margins.none(), and a pool that carries orientation B and a value that makes importRightMarginRange throw. Under the present lines the object ends up with orientation B, new top, left and bottom ranges, the old right range, user margins still none, and imageSettings already loaded from the bad pool. With the new lines orientation A, all four old ranges, the none margins and the old settings object remain, and the same exception leaves the method.

The setter case is shorter. Say the user margins are M1 and setUserMargins is called with M2, which exportUserMargins refuses. Today getUserMargins then returns M2 while the settings do not reliably hold it. Afterwards getUserMargins still returns M1 and imageSettings is the untouched object that went with M1. A null argument probably falls into this same case, since the export most likely dereferences it; if the export accepts null instead, null is stored just as now. I do not want a separate check for it, because the settings are the ones that decide what they can hold.

The obvious small remedy is to swap the two lines in each setter, so the field changes only after a successful export. That protects the field but not the settings. An orientation is built from several parts, such as mirror mode and legend position, so its export probably writes several settings in turn and could stop between two of them. For a load the swap is no help at all, because loadSettings must fill the settings before anything can be imported from them.

Catching the exception and restoring the old values is the other candidate. It would mean exporting the old orientation and margins back into settings that have just proved troublesome, and the ranges have only import calls here, so I have no way to put them back. Working on a copy avoids all of that. ImageSettings.createCopy gives me a second settings object, every risky call goes to that one, and the live object is swapped for it only at the end. Plain assignments cannot fail, so once they begin the change goes through.

The order inside loadSettings matters. I copy, load the pool into the copy, and import the orientation into a local variable. The margin import comes next, and it has to be all or nothing as well, because it sets five fields. So I give it its own private method that reads all five values into locals before assigning the first. After it returns, only the orientation and the settings reference are left to assign. The constructor imports the same five values in the same order, so it can use that method too, and the sequence then exists once.

This leans on createCopy being a real copy, so that loading into it does not write through to the source. Cloning a specification probably depends on the same property already: PrintSpecification clones its image specification and also loads and saves through it. It is still worth checking that the individual settings are not shared between copy and source, since sharing would defeat the purpose. The extra copy per setter call should be cheap, as these calls come from user actions and assignment logic rather than tight loops.

One more thing needs checking. importInputOrientationTo takes the current orientation as its argument. The existing comment says the returned one replaces it, which suggests a new object, but if the method also altered the one handed in, a later failure would leave a trace there. I keep passing the current orientation, since the result may draw on it, for instance for the two boolean flags that are not settings.

For callers the successful path is unchanged. The same calls are made on settings with the same content, the getters return the same values, and signatures stay as they are. Calls such as setUserMargins(Margins.none()) still export at once, so the comment in saveSettings about the setters having exported already remains right. The one visible difference is what the object holds after an exception. imageSettings is no longer one object for the lifetime of the specification, so its field comment and the header should say so.

A test should pin the failure paths with settings that throw at a chosen import. After a failed load, every getter should return the same instance as before, and a save to a fresh pool should write the old values. The interesting stops are the load itself, the orientation import, and the last margin import, because that one comes after the most values have been read. For each setter, a refused export should leave both the getter and the saved result alone. An ordinary load followed by a save should confirm that the swapped settings are the ones written.

@@ -2,8 +2,10 @@
  * Describes how an image is placed for one queue: the input orientation, the user margins with
  * their allowed ranges, and the device's hardware margins. Orientation, ranges and user margins
  * mirror a transient ImageSettings object that loads from and saves to a SettingPool. Setters
- * export their value at once, so saveSettings only asks the settings to write. Hardware margins
- * come from the queue's hardware constraints at creation and stay fixed from then on.
+ * export their value at once, so saveSettings only asks the settings to write. Loads and setters
+ * work on a copy of the settings and take it over only when every step has succeeded, so a
+ * failure leaves the settings and the mirrored values as they were. Hardware margins come from
+ * the queue's hardware constraints at creation and stay fixed from then on.
  */
 package com.syveno.publisher.client.data.specification;
 
@@ -37,6 +39,8 @@
 	
 	/**
 	 * Transient, so default serialization leaves it out; every load and save passes through it.
+	 * Not changed in place after construction: loadSettings and the setters change a copy and
+	 * assign it here once nothing can fail any more.
 	 */
 	private transient ImageSettings imageSettings;	
 	
@@ -73,11 +77,7 @@
 		// settings hold it from the start; the four ranges and user margins are then taken as the
 		// settings report them.
 		imageSettings.exportInputOrientationFrom(this.inputOrientation);			
-		topMarginRange=imageSettings.importTopMarginRange();
-		leftMarginRange=imageSettings.importLeftMarginRange();
-		bottomMarginRange=imageSettings.importBottomMarginRange();
-		rightMarginRange=imageSettings.importRightMarginRange();
-		userMargins=imageSettings.importUserMargins();
+		importMarginsFrom(imageSettings);
 		
 	}
 	
@@ -94,11 +94,17 @@
 		this.userMargins=imageSpecification.userMargins;
 	}
 	
+	/**
+	 * If the settings cannot take the orientation, the exception is passed on and the previous
+	 * orientation stays in place.
+	 */
 	public void setInputOrientation(InputOrientation inputOrientation) {
-		this.inputOrientation=inputOrientation;
 		// The export keeps the settings in step, since saveSettings writes only what they hold;
 		// setUserMargins does the same for margins.
-		imageSettings.exportInputOrientationFrom(inputOrientation);
+		ImageSettings changedSettings=ImageSettings.createCopy(imageSettings);
+		changedSettings.exportInputOrientationFrom(inputOrientation);
+		this.inputOrientation=inputOrientation;
+		imageSettings=changedSettings;
 	}
 	
 	public InputOrientation getInputOrientation(){
@@ -121,9 +127,15 @@
 		return rightMarginRange;
 	}
 	
+	/**
+	 * If the settings cannot take the margins, the exception is passed on and the previous
+	 * margins stay in place.
+	 */
 	public void setUserMargins(Margins userMargins){
+		ImageSettings changedSettings=ImageSettings.createCopy(imageSettings);
+		changedSettings.exportUserMargins(userMargins);
 		this.userMargins=userMargins;
-		imageSettings.exportUserMargins(userMargins);
+		imageSettings=changedSettings;
 	}
 	
 	public Margins getUserMargins(){
@@ -139,16 +151,37 @@
 		return !technicalMargins.equals(Margins.none());
 	}
 	
+	/**
+	 * Takes over the values of the pool as a whole. If any of them cannot be loaded, the exception
+	 * is passed on and the specification keeps the state it had before the call.
+	 */
 	public void loadSettings(SettingPool source){
-		imageSettings.loadSettings(source);
+		ImageSettings loadedSettings=ImageSettings.createCopy(imageSettings);
+		loadedSettings.loadSettings(source);
 		// The current orientation is handed in and the returned one replaces it; the technical
 		// margins are not reloaded from the pool.
-		inputOrientation=imageSettings.importInputOrientationTo(inputOrientation);
-		topMarginRange=imageSettings.importTopMarginRange();
-		leftMarginRange=imageSettings.importLeftMarginRange();
-		bottomMarginRange=imageSettings.importBottomMarginRange();
-		rightMarginRange=imageSettings.importRightMarginRange();
-		userMargins=imageSettings.importUserMargins();		
+		InputOrientation loadedOrientation=loadedSettings.importInputOrientationTo(inputOrientation);
+		// The last step that can fail; only plain assignments follow.
+		importMarginsFrom(loadedSettings);
+		inputOrientation=loadedOrientation;
+		imageSettings=loadedSettings;
+	}
+	
+	/**
+	 * Takes the four ranges and the user margins from the given settings. All five are read before
+	 * the first field is set, so a failing read changes none of them.
+	 */
+	private void importMarginsFrom(ImageSettings settings){
+		NumericValueRange importedTopRange=settings.importTopMarginRange();
+		NumericValueRange importedLeftRange=settings.importLeftMarginRange();
+		NumericValueRange importedBottomRange=settings.importBottomMarginRange();
+		NumericValueRange importedRightRange=settings.importRightMarginRange();
+		Margins importedUserMargins=settings.importUserMargins();
+		topMarginRange=importedTopRange;
+		leftMarginRange=importedLeftRange;
+		bottomMarginRange=importedBottomRange;
+		rightMarginRange=importedRightRange;
+		userMargins=importedUserMargins;
 	}
 		
 	public void saveSettings(SettingPool target){
